The rank list handling at start is only checked when an old rank.plist already sits in the ntparkure folder. A first launch, where no old list exists yet, has no coverage. Nothing shows that start copes with the missing file, leaves no stray rank2.plist behind, and still requests a fresh list over Wi-Fi. That case needs its own test, because it is the path every new install takes.

The only rank-list test creates the ntparkure folder and an empty rank.plist before start. It forces SDK_INT to 28 and restores it in finally. It then polls the DownloadManager shadow up to 100 times at 50 ms each. After that it checks that exactly one request was enqueued, that rank.plist became rank2.plist, and what the request carries. So the rename and the enqueue are only ever seen together. If start skipped the download when there is nothing to rename, or created rank2.plist regardless, no test would notice. On a real first launch the old file does not exist.

I want a second case beside the existing one. It sets up the same folder but makes sure rank.plist is absent, then expects one request and no rank2.plist. With an old file present, the existing test expects one request, rank2.plist present and rank.plist gone. With no old file, the new case expects one request and rank2.plist absent. It also checks that the request still asks for NETWORK_WIFI, so the first-launch download is held to the same network rule. Today nothing is asserted for that second situation at all.

The new case needs the same wait for a request that may arrive after start has returned. I could copy the loop again, but a small static helper next to the other helpers (start, idle, lastNativeReport) keeps the polling rule and its comment in one place. The helper is named awaitDownloadRequest. It keeps the same bounds, 100 tries at 50 ms, and it only returns, so the caller still asserts the count itself. I leave the existing test's inline loop alone, so none of its checks change or loosen. Moving it onto the helper can come later. The helper throws InterruptedException, which fits the throws Exception on the test methods.

On edge cases: the external storage folder is probably fresh for each Robolectric test, but I delete rank.plist explicitly before start anyway. Then the case does not depend on test order or on what the other test left behind. I still call mkdirs so the rank2.plist check looks in the same folder the app would use. The SDK_INT override must be mirrored exactly. I save the old value, set 28, and restore it in finally, because the static field would otherwise leak into later tests in the same process. I do not repeat the URI or destination checks here. The existing test already pins those, and this case is about the missing old file.

The new test should pin down three things: exactly one request after the wait, no rank2.plist in the folder, and Wi-Fi as the allowed network for that request. If start ever stops enqueuing on a first launch, the count check fails after about five seconds of polling. If it fabricates a kept copy, the file check fails.

@@ -60,6 +60,14 @@
 		// test instead of being compared.
 		List<LogItem> reports = ShadowLog.getLogsForTag("hellocpp");
 		return reports.get(reports.size() - 1).msg;
+	}
+
+	// Polls up to 100 times at 50 ms each, about 5 seconds in all, because the request may only
+	// arrive after start has returned. The caller still checks the count.
+	private static void awaitDownloadRequest(ShadowDownloadManager downloads) throws InterruptedException {
+		for (int i = 0; i < 100 && downloads.getRequestCount() == 0; i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -170,4 +178,25 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 	}
+
+	@Test
+	public void startWithoutAnOldRankListStillEnqueuesItsDownload() throws Exception {
+		// On a first launch there is no rank.plist to keep, so no rank2.plist may appear, but the
+		// fresh list is still requested.
+		File dir = new File(Environment.getExternalStorageDirectory(), "ntparkure");
+		dir.mkdirs();
+		new File(dir, "rank.plist").delete();
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+		try {
+			NTParkure activity = start();
+			ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+			awaitDownloadRequest(downloads);
+			assertEquals(1, downloads.getRequestCount());
+			assertFalse(new File(dir, "rank2.plist").exists());
+			assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(downloads.getRequest(0)).getAllowedNetworkTypes());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
 }
